The Chinese numeral helper only handles whole numbers from 0 to 99. Anything larger runs past the digit table and throws, and a negative number does the same. There is also no way to write a money amount in Chinese capital numerals, the form people expect on receipts and on shared bills. Chinese numerals should work for any int, with the usual rules for zeros and a leading "负". Cents should also be writable as a capital yuan amount, such as 壹仟贰佰叁拾肆元伍角陆分. Today's results for month names must stay as they are.

Today numberToChinese takes an int, returns CHINESE_DIGITS[number] when the number is below 10, and otherwise splits it into tens and ones. It indexes CHINESE_DIGITS with the tens digit and drops the "一" for the teens. That is right for 0 to 99. For 100 the tens value is 10, so CHINESE_DIGITS[10] throws ArrayIndexOutOfBoundsException. For any negative number the first branch is taken and CHINESE_DIGITS[-3] throws as well. The comment says the method is meant for month names, but the class is the program's only home for Chinese number text and the limit is a trap.

The bigger gap is on the money side. Every formatter here takes cents and shows yuan in Arabic digits. A money app in Chinese sooner or later wants the capital form (壹贰叁 with 拾佰仟, then 元角分 and 整), for example on a shared bill. Building it needs exactly what numberToChinese lacks: grouping by 万 and 亿 and the placement of 零. So I want one general converter that both the lowercase and the capital forms use.

The converter takes a non-negative long plus a digit table and a unit table. CHINESE_DIGITS with "", 十, 百, 千 gives the ordinary form, and a new capital digit table with "", 拾, 佰, 仟 gives the financial form. The number is cut into sections of four digits from the low end. Each non-zero section is spelled out and followed by its section unit from a shared table of "", 万, 亿, 万亿, 亿亿. Five entries cover every positive long, so the money path can reuse the same code with long yuan values.

Inside one section, a zero digit only counts when something has already been written above it, and it is emitted only when a non-zero digit follows. So 105 gives 一百零五, 1050 gives 一千零五十, and trailing zeros vanish. Between sections, a 零 is inserted before the lower part when the section just below the current one is under 1000. That covers both a lower section that starts below the thousands (20010 gives 二万零一十) and a fully zero section between two non-zero ones (100005000 gives 一亿零五千). When the lower section is 1000 or more, no zero is added, so 150000000 gives 一亿五千万.

numberToChinese then becomes a thin wrapper. It widens to long before taking the absolute value, so Integer.MIN_VALUE does not overflow. It converts with the lowercase tables, turns a leading 一十 into 十, and prefixes 负 for negatives. I strip the 一 only at the very start of the result. That keeps the current teens (10 gives 十, 12 gives 十二) and gives the usual 十万 for 100000, while 二万零一十 keeps its inner 一十 untouched. The capital form does not strip it: 1000 cents is written 壹拾元整, as is normal on receipts.

Month names are the one use the comment promises, so the old range must be unchanged, and I checked it against the new path. Zero returns digits[0], which is 零 as before. 5 has no non-zero digit above it, so no zero is emitted and the result is 五. 10 comes out of the section as 一十 and is stripped to 十. 20 is 二十 and 99 is 九十九. These are the same strings the current tens-and-ones branches produce. The difference is only outside 0 to 99, where the old code throws and the new code now returns text: 100 gives 一百, and -3 gives 负三 instead of an exception.

For money I add formatMoneyChinese with the same pair of overloads the other formatters have, one taking double cents and one taking a String that goes through parseCents. That way an empty string still means zero, the same as formatMoney. The double is rounded to whole cents with Math.round, since the capital form has no unit below 分. The magnitude then splits into yuan, 角 and 分, with 负 in front for negatives.

The rules follow the usual receipt conventions. The yuan part and 元 are written when there are yuan, or when the whole amount is zero, so 0 gives 零元整 rather than an empty string. A 零 goes between 元 and 分 when 角 is zero but both sides are present. 整 closes the text whenever there is no 分. So 123456 cents gives 壹仟贰佰叁拾肆元伍角陆分, 10005 gives 壹佰元零伍分, 50 gives 伍角整, and 5 gives 伍分. Below one yuan, apart from zero, the 元 is left out entirely, which is how such amounts are normally written.

I considered other ways to get there. One is to keep extending the tens-and-ones branches with a hundreds branch, a thousands branch and so on. That never reaches 万, and it would need to be written again for the capital digits. Another is a separate money converter with its own capital tables. That would duplicate the zero-placement logic, which is the part most likely to go wrong. Sharing one section-based converter between both forms means the zero rules are written once and tested once.

Nothing that callers use today changes. formatMoney, the formatMoneyNoUnit family, formatMoneyShort, formatNumber, formatInput and getUUID stay as they are. The new constants and the two conversion helpers are private, so the only new public surface is the pair of formatMoneyChinese overloads. numberToChinese keeps its name and int signature. The class comment gets one sentence about the capital form, and the numberToChinese comment is rewritten because its 0 to 99 promise no longer describes the method.

A test should pin several groups of cases. First, the old range: 0, 5, 10, 12, 20 and 99 must give their current strings. Second, the zero rules: 100, 105, 1050, 20010, 100000, 100005000 and 150000000. Third, the extremes: Integer.MAX_VALUE (二十一亿四千七百四十八万三千六百四十七) and a negative value. For money it should cover 0, 5, 50, 100, 1000, 10005 and 123456 cents, a negative amount, an empty string and a fractional cent value such as 12.6, which rounds to 13 and gives 壹角叁分.

@@ -10,12 +10,22 @@
 
 /**
  * Money helpers and small formatters. Money is kept in cents everywhere and shown in yuan, so
- * every formatMoney* takes cents: 123456 shows as "1,234.56".
+ * every formatMoney* takes cents: 123456 shows as "1,234.56". Amounts can also be written out
+ * in Chinese capital numerals, as on receipts: 123456 gives "壹仟贰佰叁拾肆元伍角陆分".
  */
 public class Utils {
 
 	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七",
 			"八", "九" };
+
+	private static final String[] CHINESE_UNITS = { "", "十", "百", "千" };
+
+	private static final String[] CAPITAL_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒",
+			"捌", "玖" };
+
+	private static final String[] CAPITAL_UNITS = { "", "拾", "佰", "仟" };
+
+	private static final String[] SECTION_UNITS = { "", "万", "亿", "万亿", "亿亿" };
 
 	/**
 	 * Cents as a plain yuan amount with two decimals and no grouping: 50 gives "0.50". It is plain
@@ -58,6 +68,38 @@
 	}
 
 	/**
+	 * Cents as a capital yuan amount, as written on receipts: 123456 gives "壹仟贰佰叁拾肆元伍角陆分",
+	 * 10005 gives "壹佰元零伍分", 50 gives "伍角整" and 0 gives "零元整". Fractions of a cent are
+	 * rounded.
+	 */
+	public static String formatMoneyChinese(double cents) {
+		long total = Math.round(cents);
+		long abs = Math.abs(total);
+		long yuan = abs / 100;
+		int jiao = (int) (abs % 100 / 10);
+		int fen = (int) (abs % 10);
+		StringBuilder res = new StringBuilder(total < 0 ? "负" : "");
+		if (yuan > 0 || (jiao == 0 && fen == 0)) {
+			res.append(toChinese(yuan, CAPITAL_DIGITS, CAPITAL_UNITS)).append("元");
+		}
+		if (jiao > 0) {
+			res.append(CAPITAL_DIGITS[jiao]).append("角");
+		} else if (yuan > 0 && fen > 0) {
+			res.append(CAPITAL_DIGITS[0]);
+		}
+		if (fen > 0) {
+			res.append(CAPITAL_DIGITS[fen]).append("分");
+		} else {
+			res.append("整");
+		}
+		return res.toString();
+	}
+
+	public static String formatMoneyChinese(String cents) {
+		return formatMoneyChinese(parseCents(cents));
+	}
+
+	/**
 	 * A number with two decimals, e.g. a percent: 85.714 gives "85.71".
 	 */
 	public static String formatNumber(double number) {
@@ -65,19 +107,15 @@
 	}
 
 	/**
-	 * A whole number from 0 to 99 in Chinese numerals, e.g. 12 gives "十二" (for month names).
+	 * A whole number in Chinese numerals, e.g. 12 gives "十二" (for month names), 105 gives
+	 * "一百零五", 20010 gives "二万零一十", 100000 gives "十万" and -3 gives "负三".
 	 */
 	public static String numberToChinese(int number) {
-		if (number < 10) {
-			return CHINESE_DIGITS[number];
-		}
-		int tens = number / 10;
-		int ones = number % 10;
-		String res = (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十";
-		if (ones != 0) {
-			res += CHINESE_DIGITS[ones];
-		}
-		return res;
+		String res = toChinese(Math.abs((long) number), CHINESE_DIGITS, CHINESE_UNITS);
+		if (res.startsWith("一十")) {
+			res = res.substring(1);
+		}
+		return number < 0 ? "负" + res : res;
 	}
 
 	public static String getUUID() {
@@ -123,4 +161,52 @@
 		}
 		return Double.parseDouble(cents);
 	}
+
+	/**
+	 * A non-negative number in the given digits and units, grouped by 万 and 亿, with a single
+	 * zero digit wherever a gap needs one.
+	 */
+	private static String toChinese(long number, String[] digits, String[] units) {
+		if (number == 0) {
+			return digits[0];
+		}
+		StringBuilder res = new StringBuilder();
+		int sectionIndex = 0;
+		int lower = 0;
+		while (number > 0) {
+			int section = (int) (number % 10000);
+			if (section != 0) {
+				String part = sectionToChinese(section, digits, units) + SECTION_UNITS[sectionIndex];
+				if (res.length() > 0 && lower < 1000) {
+					part += digits[0];
+				}
+				res.insert(0, part);
+			}
+			lower = section;
+			number /= 10000;
+			sectionIndex++;
+		}
+		return res.toString();
+	}
+
+	/**
+	 * One group of up to four digits (1 to 9999), without its 万 or 亿 unit.
+	 */
+	private static String sectionToChinese(int section, String[] digits, String[] units) {
+		StringBuilder res = new StringBuilder();
+		boolean zero = false;
+		for (int pos = 3, base = 1000; pos >= 0; pos--, base /= 10) {
+			int digit = section / base % 10;
+			if (digit == 0) {
+				zero = res.length() > 0;
+			} else {
+				if (zero) {
+					res.append(digits[0]);
+					zero = false;
+				}
+				res.append(digits[digit]).append(units[pos]);
+			}
+		}
+		return res.toString();
+	}
 }
